Every report starts from a set of common fields (device id, user id, version, app key, start time, hid and so on). Today those values are glued into a query string and then split apart again. Any value that contains '=' is silently dropped from the report, and a value that contains '&' is cut short, with the rest lost. Reports for such devices or users arrive without their identifiers, and nothing in the log says why. The common fields should reach the report exactly as read. Empty fields should still be left out, and every other field and rule should stay as it is.

The public repor(ReportEntity) does not build its parameters directly. getPreParameter concatenates the common fields into one string of the form "tid=1&u=...&sur=...&v=2.0&a=...&as=...&sc=...&rsv=550208&hid=...". getUrlParams then turns that string back into a HashMap, and the entity's own fields are put on top. The round trip only works if no value contains the two characters the format uses as separators, and nothing here ensures that.

getUrlParams splits on "&" and then splits each piece on "=". It keeps a piece only when the split yields exactly two elements, so any value with its own '=' produces three or more elements and the whole field disappears. Take a hid of "ab=cd". The piece "hid=ab=cd" splits into "hid", "ab", "cd", so hid is simply missing from the map. A '&' inside a value is worse, because it ends the field early. With a cuid of "x&y", the string holds "u=x&y&sur=...". That yields u=x, the piece "y" is dropped for having one element, and the server receives a wrong device id rather than none. The values at risk are the ones the app does not produce itself: the cuid from LeboUtil.getCUid, the uid and hid from AppSession, and ChannelUtil.APP_KEY. Any of them can plausibly be base64 or some other token format that contains '='.

The cause is the string step, not getUrlParams itself. getUrlParams is public and its parsing rules are documented in its comment, so other code may probably rely on them. I leave it as it is, including its odd rules about empty values and repeated keys. What changes is that the common fields stop passing through it. I replace getPreParameter with a private getCommonParams that puts each field straight into a fresh HashMap<String, String>. Nothing is encoded, so nothing has to be decoded, and a value reaches DataReport with whatever characters it holds.

I also considered keeping the string and escaping values before concatenation, with URLEncoder for example, then decoding in getUrlParams. That would change what getUrlParams returns for every other caller, and it would add a second layer of encoding under Utils.getMapParams, which probably encodes on its own when it builds the request. Building the map directly is simpler and removes the whole class of problem.

The parts a server may rely on have to stay the same. The keys, their spelling, and the values for ordinary inputs stay identical. Today a field whose value is the empty string drops out, because "sur=" splits into a single element. The getPreParameter comment calls that out as intended, and the new path keeps it: a common field is put only when its text is not empty. A null uid or hid currently becomes the text "null" through string concatenation and is sent as sur=null. I convert every common value with String.valueOf, which gives the same "null" text and the same decimal text for LOCAL_TIME_STAMP. The "as" field and the null cases therefore come out exactly as before. The only values that change are the ones that were dropped or truncated.

For the empty check I write one small private helper, putIfNotEmpty. It skips a value that TextUtils.isEmpty rejects and otherwise puts its string form. The common fields go through it, and so do the eleven optional entity fields. Those already use the same rule, spelled out as a run of if statements with uneven braces and one comment on the wrong line. Putting both kinds of field through one helper makes the rule visible in one place. The helper takes a CharSequence and calls toString. The entity fields already satisfy TextUtils.isEmpty, so they are at least CharSequences, and for the Strings they almost certainly are, the stored value is the same object text as before.

The order does not change. Common fields go in first, then st and sn unconditionally, then the optional entity fields. A key put later still replaces a common field of the same name, and the comment above the puts says so and now names the new source of the map. st and sn keep their unconditional puts, because the current code sends them even when they are null or empty and I have no reason to change what the server receives for them. The local stays a raw Map, as it is today, so those two puts behave exactly as they do now. The other puts go through the typed helper.

The hard-coded "550208" in the middle of the string becomes a constant, RSV, next to APP_ID, VERSION and T_ID, so that each common field reads as a key and a named value. Its text does not change.

The file header describes the public repor as starting from a fixed query string parsed with getUrlParams. That stops being true, so I reword it to say that repor starts from a map of common fields. getUrlParams remains a public utility, and I add a sentence to its comment saying that reports no longer pass through it. That way a later reader does not assume its dropping rules still apply to report fields.

Callers are not affected in any way they would notice. DownloadUtils and SenderAdvertisement call DataReportHelper.repor with a ReportEntity. That signature, the URL choice between value.url and AppUrl.REPORT_URL_SERVICE, the private repor, and the log lines all stay the same. getUrlParams keeps its signature and behaviour. The only observable change is in the outgoing parameters, where fields that were lost or cut short now arrive whole.

Some edge cases need care. A value that is only whitespace is not empty to TextUtils.isEmpty, so it was kept before and is kept now. A value like "a=" is worth checking. Before, the piece "u=a=" split into "u" and "a" once the trailing empty string was dropped, so u was sent as "a" without its '='. Now it is sent as "a=". A value that begins with '=' was dropped before, since "hid==x" splits into three elements, and now it goes through. A key can no longer appear twice through a stray "&hid=" inside another value, so the last-value-wins rule of getUrlParams no longer matters for these fields.

To show the difference with concrete values, take a cuid of "x&y", a uid of "", a hid of "ab=cd" and an APP_KEY of "k". Today the map holds tid=1, u=x, v=2.0, a=k, as=<start time>, sc=k and rsv=550208. There is no sur, because the value is empty, and no hid, because of the extra '='. With the new lines the map holds tid=1, u=x&y, v=2.0, a=k, as=<start time>, sc=k, rsv=550208 and hid=ab=cd, with sur still absent. With plain alphanumeric values both versions produce exactly the same map.

A test should pin several things down. getCommonParams must keep a value containing '=' or '&' intact. It must omit a field whose value is empty, and it must send a null uid as "null". A full report built from a ReportEntity should still hold st and sn even when they are empty, should leave out empty optional fields, and should let an entity field override a common field of the same key. A separate test should show that getUrlParams still returns {a=1} for "a=1&b&c=x=y&d=", so the public utility has not drifted.

Whether Utils.getMapParams percent-encodes values still has to be checked. If it does not, a '&' that now reaches it intact would need encoding there. That belongs to the HTTP layer, not to this class, and this class should at least stop losing the value before it gets that far.

@@ -1,10 +1,9 @@
 /*
  * Builds statistics reports and hands them to DataReport for sending. The public repor starts from
- * a fixed query string of common fields from getPreParameter, parses it into a map with
- * getUrlParams, adds each non-empty field of the ReportEntity, and picks the entity's URL or the
- * default service URL. The private repor then wraps the URL and map in an AsyncHttpParameter
- * inside a ReportBean. It calls getInstance first, so the constructor initialises DataReport
- * before the first report is sent.
+ * a map of common fields built by getCommonParams, adds each non-empty field of the ReportEntity,
+ * and picks the entity's URL or the default service URL. The private repor then wraps the URL and
+ * map in an AsyncHttpParameter inside a ReportBean. It calls getInstance first, so the constructor
+ * initialises DataReport before the first report is sent.
  */
 package com.hpplay.happycast.helper;
 
@@ -62,6 +61,7 @@
     private static final String APP_ID = "1002";//站点ID
     private static final String VERSION = "2.0";
     private static final String T_ID = "1";//业务模块
+    private static final String RSV = "550208";
 
     private static DataReportHelper sInstance;
 
@@ -109,34 +109,22 @@
     public static void repor(ReportEntity value) {
         LePlayLog.i(TAG, "repor" + value.url);
 
-        // getUrlParams returns a new HashMap, so the puts below change only this report. A key put
-        // later replaces a common field of the same name.
-        Map params = getUrlParams(getPreParameter());
+        // getCommonParams returns a new HashMap, so the puts below change only this report. A key
+        // put later replaces a common field of the same name.
+        Map params = getCommonParams();
         params.put("st", value.st);//事件时间 时间戳
         params.put("sn", value.sn);//统计事件标识
-        if (!TextUtils.isEmpty(value.pos))
-            params.put("pos", value.pos);//点击位置
-        if (!TextUtils.isEmpty(value.s)) {
-            params.put("s", value.s);
-        }
-        if (!TextUtils.isEmpty(value.sta))
-            params.put("sta", value.sta);//成功状态
-        if (!TextUtils.isEmpty(value.et))
-            params.put("et", value.et);//异常类型
-        if (!TextUtils.isEmpty(value.ecs))
-            params.put("ecs", value.ecs);//自定义异常码
-        if (!TextUtils.isEmpty(value.amid))
-            params.put("amid", value.amid);//广告id
-        if (!TextUtils.isEmpty(value.mac))
-            params.put("mac", value.mac);//广告主码
-        if (!TextUtils.isEmpty(value.adpos))
-            params.put("adpos", value.adpos);//播放该广告的广告位ID
-        if (!TextUtils.isEmpty(value.dr))//广告落地页类型
-            params.put("dr", value.dr);
-        if (!TextUtils.isEmpty(value.subamid))
-            params.put("subamid", value.subamid);//轮播广告子广告ID
-        if (!TextUtils.isEmpty(value.ads))
-            params.put("ads", value.ads);//主广告ID
+        putIfNotEmpty(params, "pos", value.pos);//点击位置
+        putIfNotEmpty(params, "s", value.s);
+        putIfNotEmpty(params, "sta", value.sta);//成功状态
+        putIfNotEmpty(params, "et", value.et);//异常类型
+        putIfNotEmpty(params, "ecs", value.ecs);//自定义异常码
+        putIfNotEmpty(params, "amid", value.amid);//广告id
+        putIfNotEmpty(params, "mac", value.mac);//广告主码
+        putIfNotEmpty(params, "adpos", value.adpos);//播放该广告的广告位ID
+        putIfNotEmpty(params, "dr", value.dr);//广告落地页类型
+        putIfNotEmpty(params, "subamid", value.subamid);//轮播广告子广告ID
+        putIfNotEmpty(params, "ads", value.ads);//主广告ID
         String url = AppUrl.REPORT_URL_SERVICE;
         // The default service URL is replaced only when the entity gives a non-empty URL.
         if (!TextUtils.isEmpty(value.url))
@@ -153,6 +141,8 @@
         // Each piece must split into exactly one key and one value. For example, "a=1&b&c=x=y&d="
         // yields only {a=1}, because "d=" splits to a single element once the trailing empty
         // string is dropped. Values are not URL-decoded, and a repeated key keeps its last value.
+        // Reports no longer pass their common fields through here, so these rules do not apply to
+        // them.
         String[] fields = url.split("&");
         for (int i = 0; i < fields.length; i++) {
             String[] field = fields[i].split("=");
@@ -168,11 +158,32 @@
     }
 
     /**
-     * Values are appended as they are. Since getUrlParams drops pairs with an empty value, a field
-     * whose value is an empty string, such as an empty uid, is left out of the report.
+     * Builds the common fields of every report straight into a new map, so each value is sent
+     * exactly as it is read, even when it contains '=' or '&'. Values are turned into text with
+     * String.valueOf, so a null uid or hid is sent as "null". A field whose text is empty, such as
+     * an empty uid, is left out of the report.
      */
-    private static String getPreParameter() {
-        return "tid=" + T_ID + "&u=" + LeboUtil.getCUid(Utils.getContext()) + "&sur=" + AppSession.getInstance().uid + "&v=" + VERSION +
-                "&a=" + ChannelUtil.APP_KEY + "&as=" + LOCAL_TIME_STAMP + "&sc=" + ChannelUtil.APP_KEY + "&rsv=550208" + "&hid=" + AppSession.getInstance().hid;
+    private static Map<String, String> getCommonParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        putIfNotEmpty(params, "tid", T_ID);
+        putIfNotEmpty(params, "u", String.valueOf(LeboUtil.getCUid(Utils.getContext())));
+        putIfNotEmpty(params, "sur", String.valueOf(AppSession.getInstance().uid));
+        putIfNotEmpty(params, "v", VERSION);
+        putIfNotEmpty(params, "a", String.valueOf(ChannelUtil.APP_KEY));
+        putIfNotEmpty(params, "as", String.valueOf(LOCAL_TIME_STAMP));
+        putIfNotEmpty(params, "sc", String.valueOf(ChannelUtil.APP_KEY));
+        putIfNotEmpty(params, "rsv", RSV);
+        putIfNotEmpty(params, "hid", String.valueOf(AppSession.getInstance().hid));
+        return params;
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty. A value that is kept is
+     * stored as its string form.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value.toString());
+        }
     }
 }
